Someone using a screen reader on the rewards list cannot tell the rows' actions apart. Every action button is announced by its bare label, with nothing saying which reward it belongs to, and the tappable reward picture gets no spoken text from the list at all. Please make both announce the action together with the reward's name as shown on screen. The picture of an already used reward should be passed over, since there is nothing to do with it. What sighted users see, and what taps do, must stay the same.

Each bind picks one of two button labels: text_use when the reward has a code, title_use when it does not. That label is the only text the button is left with, so a screen reader falls back on the visible text. In a list of ten available rewards the user hears the same word or two on ten buttons. The name sits in a separate text view, and nothing here ties it to the button. Someone moving from control to control has to step back and forth to find out what they are about to use.

The picture is in a worse position. Clicks on the image of an unused reward come back to onClick just as button clicks do, so it is a real control, yet this code never describes it. Unless the layout supplies something, a reader can only announce an unlabelled image that can be activated. Even if the layout does have a description, it is a fixed one and cannot name the reward in the row.

The parts I need are already computed in convert. The capitalised name is built inline inside the setText call, so I keep it in a local, rewardName, and hand the same value to the text view. The label becomes a local too, actionLabel, chosen by the same test on getCode and passed to the button in one call after the branch. The visible texts come out exactly as before, and the spoken text reuses the very strings on screen, so the two cannot drift apart.

For a reward named "coffee card" without a code, and assuming title_use reads "Use", the name view shows "Coffee card" and the button shows "Use". Today the reader says "Use" on the button and has nothing from this code for the picture. With the new lines both views carry the description "Use, Coffee card". If the same reward had a code, the first half would be whatever text_use holds, because the description is built from the label that was actually chosen.

I join the two with a comma and a space rather than a new string resource. A resource with placeholders would let translators reorder the halves, but it would need entries outside this class, and label, pause, name is understandable without them. I also considered hiding the picture from screen readers in every row, since it leads to the same listener as the button. I decided against it, because the picture is probably the larger target, and someone exploring by touch would then find a silent area that still reacts to sighted users.

Used rewards need different treatment. Their picture does nothing, so describing it with an action would be misleading. I clear its description and mark it as not important for accessibility, which makes the reader skip it. Clearing the description alone is probably not enough: Android's setOnClickListener switches a view to clickable even when it is passed null, so a used picture could still be offered as something to activate. Calling setClickable(false) would also deal with that, but it could let touches fall through to the row, and I do not want to alter touch handling for this.

Recycling is the main trap. A row that showed a used reward may next show an available one, so the picture's importance has to be set back explicitly, and both branches of bindAccessibility write both properties. The button's description is written on every bind regardless of state, so it never carries the previous reward's name. The class comment lists what convert resets on each bind, so it has to mention these properties as well.

A test should bind one holder to an available reward, then a used one, then another available one with a different name. After the first and third binds, the button and the picture should both have the label and that reward's own name as their description. After the second, the picture should have no description and be marked unimportant. It is also worth checking both label choices, with and without a code, and that the visible button text still equals the bare label.

@@ -3,8 +3,10 @@
  * for used rewards, the usage date and fuel details. The constructor casts the context to
  * OnRewardClickListener, so the hosting context must implement it. Clicks on the action button,
  * and on the image of unused rewards, come back to this adapter's onClick. onClick reads the
- * reward from the view tag and forwards it to that listener. Rows are recycled, so convert sets
- * line limits, visibility and image click handling in every bind rather than relying on the
+ * reward from the view tag and forwards it to that listener. For screen readers, the button and
+ * the clickable image are described by the action together with the reward name, and the image of
+ * a used reward is skipped. Rows are recycled, so convert sets line limits, visibility, image
+ * click handling and these accessibility properties in every bind rather than relying on the
  * layout's defaults.
  */
 package com.altevik.android.presentation.ui.adapters.rv;
@@ -63,7 +65,8 @@
             // Upper-cases the first character only, so "coffee card" becomes "Coffee card". An
             // empty name makes substring(0, 1) throw, so the name must have at least one
             // character.
-            nameTextView.setText(item.getName().substring(0, 1).toUpperCase() + item.getName().substring(1));
+            String rewardName = item.getName().substring(0, 1).toUpperCase() + item.getName().substring(1);
+            nameTextView.setText(rewardName);
             ImageView image = helper.getView(R.id.okkopelka_rewards_image);
 
             // A null URL skips Glide and sets the same placeholder drawable directly.
@@ -77,11 +80,14 @@
             }
 
             // A non-null code selects the text_use label, otherwise title_use.
+            String actionLabel;
             if (item.getCode() != null) {
-                helper.setText(R.id.okkopelka_reward_category_show, context.getString(R.string.text_use));
+                actionLabel = context.getString(R.string.text_use);
             } else {
-                helper.setText(R.id.okkopelka_reward_category_show, context.getString(R.string.title_use));
+                actionLabel = context.getString(R.string.title_use);
             }
+            helper.setText(R.id.okkopelka_reward_category_show, actionLabel);
+            bindAccessibility(helper, item.isUsed(), actionLabel, rewardName);
 
             if (item.isUsed()) {
                 // Clearing the tag and listener stops a recycled row that last showed an unused
@@ -130,6 +136,24 @@
     }
 
 
+    // Describes the button and the image as "<action>, <reward name>", because the label alone is
+    // the same in many rows. Both branches set both image properties, so a recycled row never
+    // keeps those of the reward it showed before.
+    private void bindAccessibility(BaseViewHolder helper, boolean used, String actionLabel, String rewardName) {
+        String description = actionLabel + ", " + rewardName;
+        helper.getView(R.id.okkopelka_reward_category_show).setContentDescription(description);
+
+        ImageView image = helper.getView(R.id.okkopelka_rewards_image);
+        if (used) {
+            // The image of a used reward has no action, so screen readers pass over it.
+            image.setContentDescription(null);
+            image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            image.setContentDescription(description);
+            image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Only the button and image ids are handled, and both carry the reward as their plain tag
